The parameters table can only be filled by callers that know its layout by heart. Measurement code has to reach into the table with bare row and column numbers, and nothing stops a write landing in the label column or past the last row. There is also no way to blank the results before a new measurement, so values from the previous run stay on screen next to the fresh ones. The panel should name its rows and columns and offer a checked way to write one result. It should also offer a way to reset every result cell to how it looked when the table was built.

Today the panel builds a JTable over a ParameterTableModel, adds four columns from columnNames and one row per entry in rowLabels. Each row starts as the label followed by " ", " " and "". After that the panel gives no help at all. The header comment and the javadoc on rowLabels both admit the real contract: measurement classes write by row and column index, and they use rows 3 and 5 directly. The meaning of every cell lives only in the order of two string arrays, so anyone writing a new measurement has to count array entries to find where "Loop resistance (Ohm) AB" sits.

That leads to two gaps. First, no names exist for the positions. Second, nothing puts the table back to its starting state. Once a measurement has filled, say, the AB cell of the loop resistance row, that value stays until something overwrites that exact cell. If the next run measures fewer parameters, or fails halfway, the old numbers sit next to new ones and look just as current. For a measuring instrument's display, that is a correctness problem, not a cosmetic one.

I want the panel to own its layout. It should name the columns (label, AC, BC, AB) and the nine rows with public static final int constants whose values match the current array order exactly. The loop resistance row stays 3 and the distance to leakage row stays 5, so the direct uses of 3 and 5 elsewhere keep landing in the same cells. Nothing existing has to change to keep working, and new code can write ROW_LOOP_RESISTANCE instead of 3.

Next comes a single write method, setResult(row, column, value). It rejects a row outside 0 to rowLabels.length - 1 and a column that is the label column or beyond columnNames.length - 1, throwing IllegalArgumentException with the offending index. Otherwise it calls table.setValueAt. Going through the JTable rather than the model is safe here. Reordering of header columns is switched off and no sorter is installed, so view and model indices coincide. It also uses only standard JTable API, which avoids leaning on whatever ParameterTableModel adds on top.

Excluding the label column is deliberate. A plain table.setValueAt(x, 0, 0) would overwrite "Cable Length (m)" with a number, and nothing today prevents it. The labels are the only thing telling the user what a row means, so a result writer has no business touching them.

The reset, clearResults, walks every row and puts the AC, BC and AB cells back to their initial contents, then clears the selection. Clearing the selection matters because the measurement classes set the selected row from code. After a reset, a highlighted row would suggest a measurement is still pointing at it.

To keep "initial contents" defined in one place, I am pulling the literal row array out of the construction loop into a small private helper, emptyRow(row), which returns the label plus " ", " ", "". initTable now passes emptyRow(row) to model.addRow, and clearResults reads the result cells from the same helper. That way the freshly built table and the reset table cannot drift apart. If someone later decides the AB cell should start as " " too, both paths change together. The comment that used to sit above addRow moves onto the helper, where it stays true.

I considered letting clearResults rebuild the table by removing and re-adding rows through the model. That would reset row heights and require model methods I would rather not rely on. It would also fire structure events that could disturb the scroll position. Overwriting three cells per row keeps the structure, the 20-pixel row height and the 260-pixel label width untouched. The label column is the one cell that must never change, so the reset loop starts at COLUMN_AC and leaves it alone.

An example under the present lines: a measurement writes "12.5" into row 3, column 3, and a second run that skips loop resistance leaves "12.5" visible. With the new lines, calling clearResults before the second run sets row 3, column 3 back to "" and rows 0 through 8 columns 1 and 2 back to " ". Only cells the second run actually fills show numbers. Another example: setResult(9, 3, "1.0") throws IllegalArgumentException with the message "Row index out of range: 9", because rowLabels has nine entries. The equivalent table.setValueAt(9, 3) today probably fails deep inside the model with an array index exception that names no table concept. setResult(ROW_CABLE_LENGTH, COLUMN_LABEL, "100") is rejected instead of overwriting the label.

Comments have to follow. The rowLabels javadoc now says the ROW_ constants name these positions, so reordering the labels means updating the constants as well as the hard-coded 3 and 5. The file header gains a sentence about the named indexes, the checked write and the reset. The preferred-width call refers to COLUMN_LABEL instead of 0, so the one place in initTable that indexes a column uses the new name.

Callers are unaffected. MainFrame still constructs the panel with new ParameterTablePanel(this), the table and scrollPane fields stay public with the same types, and ParameterTableModel still receives the panel in its constructor. No row, column, label, width or height changes. The visible table right after construction is identical, because emptyRow produces exactly the array that was written inline before.

A test should pin the mapping between constants and labels: ROW_LOOP_RESISTANCE must be 3 and ROW_DISTANCE_TO_LEAKAGE must be 5, and the label at each ROW_ index must be the expected message. It should check that setResult puts a value in the right cell and refuses the label column, a negative row, row 9 and column 4. It should also fill several cells, select a row and call clearResults, then assert that every result cell equals its initial value, every label is unchanged and no row is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only parameters table inside a scroll pane: a label column followed by AC, BC
  * and AB columns, and one row per entry in rowLabels. Measurement classes write into it by row and
- * column index, so the order of rowLabels and columnNames fixes where their results land.
+ * column index, so the order of rowLabels and columnNames fixes where their results land. The panel
+ * names those positions, offers a checked way to write one result, and can blank every result
+ * cell before a new measurement.
  */
 package bridge;
 
@@ -28,6 +30,25 @@
 	public JScrollPane
 		scrollPane;
 
+	// Column indexes of the parameters table, in the order of columnNames
+	public static final int
+		COLUMN_LABEL = 0,
+		COLUMN_AC = 1,
+		COLUMN_BC = 2,
+		COLUMN_AB = 3;
+
+	// Row indexes of the parameters table, in the order of rowLabels
+	public static final int
+		ROW_CABLE_LENGTH = 0,
+		ROW_INSULATION_RESISTANCE = 1,
+		ROW_CORRELATION_K = 2,
+		ROW_LOOP_RESISTANCE = 3,
+		ROW_OHMIC_ASYMMETRY = 4,
+		ROW_DISTANCE_TO_LEAKAGE = 5,
+		ROW_DISTANCE_WITH_K = 6,
+		ROW_CAPACITY = 7,
+		ROW_CAPACITY_ASYMMETRY = 8;
+
 	String[]
 		//Parameters table column names
 		columnNames = {
@@ -37,8 +58,9 @@
 				"AB"};
 	
 	/**
-	 * The measurement classes use row indexes 3 and 5 directly, so reordering these labels
-	 * misplaces their results.
+	 * The ROW_ constants name these rows by position, and the measurement classes also use row
+	 * indexes 3 and 5 directly, so reordering these labels misplaces their results unless both
+	 * the constants and those indexes are updated.
 	 */
 	String[]
 		// Parameters table row labels
@@ -90,13 +112,12 @@
 		
 		for (row = 0; row < rowLabels.length; row++)
 		{
-			// Each row starts with its label, blanks in the AC and BC cells and an empty AB cell.
-			model.addRow(new Object[]{rowLabels[row], " ", " ", ""});
+			model.addRow(emptyRow(row));
 			table.setRowHeight(20);
 		}
 		
 		// The label column is given a wide preferred width to fit the long row labels.
-		table.getColumnModel().getColumn(0).setPreferredWidth(260);
+		table.getColumnModel().getColumn(COLUMN_LABEL).setPreferredWidth(260);
 
 		table.setFillsViewportHeight(true);
 		table.setOpaque(true);
@@ -107,4 +128,41 @@
 
 		table.getTableHeader().setReorderingAllowed(false);
 	}
+
+	/**
+	 * Writes a measurement result into one of the AC, BC or AB cells. The label column cannot be
+	 * written, and indexes outside the table are rejected with the offending index in the message.
+	 */
+	public void setResult(int row, int column, Object value)
+	{
+		if (row < 0 || row >= rowLabels.length)
+		{
+			throw new IllegalArgumentException("Row index out of range: " + row);
+		}
+		if (column <= COLUMN_LABEL || column >= columnNames.length)
+		{
+			throw new IllegalArgumentException("Column index out of range: " + column);
+		}
+		table.setValueAt(value, row, column);
+	}
+
+	// Puts every result cell back to the state it had when the table was built
+	public void clearResults()
+	{
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			Object[] blank = emptyRow(row);
+			for (int column = COLUMN_AC; column < columnNames.length; column++)
+			{
+				table.setValueAt(blank[column], row, column);
+			}
+		}
+		table.clearSelection();
+	}
+
+	// Each row starts with its label, blanks in the AC and BC cells and an empty AB cell.
+	private Object[] emptyRow(int row)
+	{
+		return new Object[]{rowLabels[row], " ", " ", ""};
+	}
 }
